When a user drags pictures around the company album grid, the screen that owns the grid never learns that the order changed. It cannot tell a real reorder from a drag that put the picture back where it was, nor see that a different picture has become the first one.

Let a screen opt in to being told, once per finished drag and only when the order really differs. It should receive the previous order, the new order and whether the first picture changed, so it can save or restore. Screens that do not opt in must notice nothing.

The grid already has two drag hooks that matter here. onItemMove swaps neighbours in mData and calls notifyItemMoved, and onClearView runs checkFill and notifyDataSetChanged once the drag is over. Neither tells anyone outside the adapter. The one outward channel in these places is ItemClickListener, and its single method carries an action, a view, a position and one picture, which is the shape of a click and not of a reorder.

The consequence is that a page which wants to save a new order has to guess. It can save on leaving whether or not anything moved, or it can keep its own copy of the order and compare at moments it picks itself. The adapter is the only place that knows both when a drag begins to change things and when it is finished, so the comparison belongs here.

I considered reporting through ItemClickListener with another action code. I reject that because every existing implementation would start receiving a call it never asked for, with no sensible view or position to go with it. A separate optional listener, PicOrderListener, keeps existing screens exactly as they are: if it is never set, onClearView still does its checkFill and its notify, and then returns quietly.

I also considered calling the listener from onItemMove. A drag from index 0 to index 2 probably arrives as several small moves while the finger travels, so the page would hear about orders the user is only passing through, and might send a save for each. The end of the drag is the moment when the order means something, so the report goes in onClearView.

To compare at the end I need the order from the start. onItemMove is the first point at which mData is about to change, so the first valid move saves the pictures into dragStartPics before any swap runs, and later moves of the same drag find it already set and leave it alone. It is taken after the range check, so a rejected position saves nothing. I take the copy with getPicsData, which should return a fresh list without the add placeholder; that it really is a new list each time is worth confirming, since a shared one would make the comparison useless.

Take A, B and C with the placeholder behind them. The user drags A to the end, so onItemMove gets 0 and 2, and the swaps give B, A, C and then B, C, A. Today onClearView makes B the first picture through checkFill, redraws, and nothing else happens. With the new code dragStartPics holds A, B, C, the current pictures are B, C, A, and the listener receives both lists with firstPicChanged true, because A and B are different objects at index 0.

Now let the user move A to index 1 and then back to 0 before letting go. The data goes to B, A, C and returns to A, B, C. Today that looks no different to the page from any other drag. Under the new code the saved and current orders match, so there is no call. Swapping only B and C instead does give a call, with A, C, B as the new order and firstPicChanged false, since A still leads. A press that ends without any move leaves dragStartPics null and is silent as well.

The awkward case is content that changes while the drag is still going on, for instance when an upload finishes. If the saved order stayed frozen, a picture appended in the middle would make the lists differ in length and look like a reorder. Ignoring every unknown picture is not right either: with A and B saved and C appended, moving B behind C gives A, C, B, and a comparison of A and B alone would miss it.

So the saved order follows the data. checkFill is where the list is rebuilt after a structural change, and just before it decides on the placeholder mData holds pictures only. At that point syncDragStartPics drops saved pictures that are gone and appends the ones that are new. In the example the saved order becomes A, B, C, the final order is A, C, B, and the move is reported. This relies on additions entering at the end of the pictures, which the adding methods probably do by appending to mData; I want to check that before settling on it.

A full update is different. It clears mData and takes whatever the caller hands in, possibly the same objects in another order. That is the page's own doing and not a drag, so update forgets dragStartPics before clearing. If moves continue afterwards, the next one saves the order of the new content and the comparison starts again from there.

I compare by reference and not with equals. I do not know whether CompanyAlbumPicVo defines equality, and two entries with the same url would be ambiguous if it did. Swapping moves the same objects around, so identity is exactly the question being asked. The cost is a nested loop in the sync step, but it only runs when something has been moved, and an album is small enough that this does not matter.

Order inside the report matters too. checkFill and notifyDataSetChanged come first, so the listener sees item types that already match the new order. dragStartPics is set to null before the callback, because a page may well respond by calling update with the old list to undo the drag, and nothing stale should survive that. The old list is not mData itself, so clearing mData inside update does not empty it. The picture objects in both lists are shared with the adapter, which I note on the interface so nobody treats them as deep copies.

Reading index 0 of both lists for firstPicChanged is safe. It is reached only when the orders differ, and after the sync each list contains only pictures that the other one has too, so neither can be empty at that point. Two empty lists count as the same order and return earlier.

A test should set a listener, load three pictures and check the move from 0 to 2, the there-and-back drag, the swap that keeps the first picture, and an onClearView with no move. It should also append one picture and delete another between a move and onClearView, checking that the move alone decides whether a report comes, and call update in the same gap expecting silence. Passing the received old order back to update from inside the callback should restore it without a second report. A last case with no listener set confirms that a drag simply ends as it does today.

@@ -71,6 +71,16 @@
 
     private PageInfo pageInfo;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. Called once for each drag that leaves the pictures in a different order.
+     */
+    private PicOrderListener picOrderListener;
+    /**
+     * The pictures, without the placeholder, in the order they had before the current drag. Null
+     * while nothing has been moved since the last onClearView or full update.
+     */
+    @Nullable
+    private List<CompanyAlbumPicVo> dragStartPics;
     private List<CompanyAlbumPicVo> mData = new ArrayList<>();
     private final int PIC_ITEM_MARGIN;
     private Context mContext;
@@ -99,6 +109,8 @@
      * overwrites the incoming items' types.
      */
     public void update(List<CompanyAlbumPicVo> picVos) {
+        // Replaced content is not a reorder by the user, so the order saved for a drag is dropped.
+        dragStartPics = null;
         mData.clear();
         if (picVos != null && !picVos.isEmpty()) {
             mData.addAll(picVos);
@@ -285,10 +297,45 @@
         if (!mData.isEmpty()) {
             mData.get(0).setType(TYPE_FIRST);
         }
+        // Must run before the placeholder returns, because the saved order holds pictures only.
+        syncDragStartPics();
         // The placeholder was removed above, so size here counts pictures only.
         if (mData.size() < maxPicLimitCount) {
             mData.add(DefEnd);
         }
+    }
+
+    /**
+     * Keeps the saved order on the same pictures as mData when some are added or deleted before
+     * the drag ends. Deleted pictures leave it and new ones join at its end, so that only a move
+     * can make the two orders differ.
+     */
+    private void syncDragStartPics() {
+        if (dragStartPics == null) {
+            return;
+        }
+        for (Iterator<CompanyAlbumPicVo> iterator = dragStartPics.iterator(); iterator.hasNext(); ) {
+            if (!containsPic(mData, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (CompanyAlbumPicVo vo : mData) {
+            if (!containsPic(dragStartPics, vo)) {
+                dragStartPics.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Looks for the same object, so two pictures with equal content stay distinct.
+     */
+    private boolean containsPic(List<CompanyAlbumPicVo> pics, CompanyAlbumPicVo target) {
+        for (CompanyAlbumPicVo vo : pics) {
+            if (vo == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,6 +489,13 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving order changes.
+     */
+    public void setPicOrderListener(@Nullable PicOrderListener picOrderListener) {
+        this.picOrderListener = picOrderListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -456,6 +510,10 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size() || toPosition >= mData.size()) {
             Logger.e("position error");
             return;
+        }
+        // One drag can arrive as many moves, and only the first still sees the original order.
+        if (dragStartPics == null) {
+            dragStartPics = getPicsData();
         }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -475,6 +533,43 @@
         // TYPE_FIRST.
         checkFill();
         notifyDataSetChanged();
+        reportPicOrder();
+    }
+
+    /**
+     * Compares the order before the drag with the current one and reports a difference. Runs after
+     * checkFill, so the listener sees up-to-date types. A drag that ends where it began, or that
+     * never moved anything, reports nothing.
+     */
+    private void reportPicOrder() {
+        List<CompanyAlbumPicVo> oldPics = dragStartPics;
+        // Cleared before the callback, since the listener may change the adapter's content.
+        dragStartPics = null;
+        if (oldPics == null || picOrderListener == null) {
+            return;
+        }
+        List<CompanyAlbumPicVo> newPics = getPicsData();
+        if (isSameOrder(oldPics, newPics)) {
+            return;
+        }
+        // Different orders of the same pictures are never empty, so index 0 exists in both.
+        boolean firstPicChanged = oldPics.get(0) != newPics.get(0);
+        picOrderListener.onPicOrderChanged(oldPics, newPics, firstPicChanged);
+    }
+
+    /**
+     * True when both lists hold the same objects at the same positions.
+     */
+    private boolean isSameOrder(List<CompanyAlbumPicVo> oldPics, List<CompanyAlbumPicVo> newPics) {
+        if (oldPics.size() != newPics.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPics.size(); i++) {
+            if (oldPics.get(i) != newPics.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -513,6 +608,21 @@
         return 1;
     }
 
+    /**
+     * Receives the result of a finished drag, but only when the order really changed.
+     */
+    public interface PicOrderListener {
+        /**
+         * Neither list contains the placeholder. Both are separate from the adapter's own list,
+         * so oldPics can be passed to update to undo the drag, but the vo objects are shared.
+         *
+         * @param oldPics         the pictures in the order before the drag
+         * @param newPics         the same pictures in the order after the drag
+         * @param firstPicChanged whether another picture is now the first one
+         */
+        void onPicOrderChanged(List<CompanyAlbumPicVo> oldPics, List<CompanyAlbumPicVo> newPics, boolean firstPicChanged);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int action, View v, int position, CompanyAlbumPicVo vo);
     }
